The scale transition keeps two copies of the same capture logic, one for the start scene and one for the end scene. It also repeats the "missing scale means 1.0" lookup for both states, each calling the map twice. Any change to what gets recorded or how it is read back has to be made twice and kept in step. The duplication should go, with behaviour left exactly as it is.

Today `captureStartValues` and `captureEndValues` have identical bodies. Each checks whether `transitionState.view` is a `TextView`, casts it, takes `transitionState.values` as a raw `Map`, and puts `Float.valueOf(textView.getScaleX())` under `PROP_SCALE`. In `createAnimator`, the start and end scales are read by two near-identical ternaries. Each one calls `map.get(PROP_SCALE)` once for the null check and again for the cast, and falls back to `1.0f`. The logic is tiny, but it lives in four places. Adding a second captured property, or changing the default, would mean touching each copy and hoping they stay alike.

My plan is to keep both overrides, since the framework calls them by name. Each will delegate to one private static `captureValues(TransitionValues)` that does the `TextView` check and the `put`. A second private static `getScale(TransitionValues)` will fetch the entry once and return its float value, or `1.0f` when it is absent. `createAnimator` then reads `getScale(startState)` and `getScale(endState)`. I considered a single helper taking a boolean for start or end, but nothing differs between the two scenes, so a flag would only invent a distinction. I also considered reading the scale straight off the views in `createAnimator`. That would break the transition model: the start view's properties may already have changed by the time the animator is built. So reading from the captured values stays.

The cast to `TextView` in the capture path is only there to call `getScaleX`, which every `View` has. The helper can therefore call it on `view` after the `instanceof` check. The check itself stays, so non-TextViews still record nothing. The helpers keep the file's raw `Map` local style, so the existing `java.util.Map` import stays in use and no import changes are needed. In `createAnimator`, the comment about a missing entry counting as 1.0 is still true of the new lines, because `getScale` carries that default. The `instanceof` guards on both states, the equal-scale early return and the update listener setting X and Y are untouched. The class header still describes the capture methods correctly.

For example, take a TextView at scaleX 1.0 in the start scene and 1.5 in the end scene. Under the present lines, both maps hold 1.0 and 1.5, and the animator runs from 1.0 to 1.5. Under the new lines, `captureValues` stores the same two Floats, `getScale` returns 1.0 and 1.5, and the animator is the same. If the end values lack `PROP_SCALE` and the start is 1.0, both versions compute 1.0 against 1.0 and return null.

A test should pin these cases down. It should check that a TextView captures its scaleX in both start and end values. It should check that a plain View captures nothing. It should check that `createAnimator` returns null when a state has no entry and the other is 1.0, and an animator from 1.0 to 1.5 in the first example.

@@ -25,22 +25,28 @@
 
     @Override // androidx.transition.Transition
     public final void captureStartValues(TransitionValues transitionState) {
-        View view = transitionState.view;
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            Map map = transitionState.values;
-            map.put(PROP_SCALE, Float.valueOf(textView.getScaleX()));
-        }
+        captureValues(transitionState);
     }
 
     @Override // androidx.transition.Transition
     public final void captureEndValues(TransitionValues transitionState) {
+        captureValues(transitionState);
+    }
+
+    // Both scenes are captured the same way: only TextViews record their scale.
+    private static void captureValues(TransitionValues transitionState) {
         View view = transitionState.view;
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
             Map map = transitionState.values;
-            map.put(PROP_SCALE, Float.valueOf(textView.getScaleX()));
+            map.put(PROP_SCALE, Float.valueOf(view.getScaleX()));
         }
+    }
+
+    // Reads the captured scale, treating a missing entry as 1.0.
+    private static float getScale(TransitionValues transitionState) {
+        Map map = transitionState.values;
+        Object scale = map.get(PROP_SCALE);
+        return scale != null ? ((Float) scale).floatValue() : 1.0f;
     }
 
     @Override // androidx.transition.Transition
@@ -53,12 +59,10 @@
                 return null;
             }
             TextView textView = (TextView) view;
-            Map map = startState.values;
-            Map map2 = endState.values;
             // A missing entry counts as scale 1.0. For example, a start of 1.0 and an end of 1.5
             // animate from 1.0 up to 1.5.
-            float startScale = map.get(PROP_SCALE) != null ? ((Float) map.get(PROP_SCALE)).floatValue() : 1.0f;
-            float endScale = map2.get(PROP_SCALE) != null ? ((Float) map2.get(PROP_SCALE)).floatValue() : 1.0f;
+            float startScale = getScale(startState);
+            float endScale = getScale(endState);
             // Equal scales return null, so the transition adds no animation for that view.
             if (startScale == endScale) {
                 return null;
